The appeal detail screen forgets what it shows whenever the activity is recreated, for example on rotation, and then fetches it again behind a loading view. A new intent for a different order still reloads the first order. After the user edits the appeal and comes back, the screen keeps showing the old text and status. It should always show the appeal of the order it was last opened for. It should keep a loaded appeal across recreation, refresh after an edit, and never let a slow earlier reply overwrite a newer one.

Today the screen has one way to get data. onCreate binds the views, init reads cargOrder from the intent and sets the layout to Loading, and request sends cargOrder's id to "/api/v1/cargoOrderAppeal/get". A reply with an empty message goes into cargoOrderAppealResponse, and setValue fills the views. Nothing else in the lifecycle reuses that reply. After a configuration change the activity is rebuilt, the savedInstanceState passed to onCreate is ignored, and init plus request run again. The user sees the Loading state a second time and the server gets a second identical call, even though the appeal was already on screen a moment earlier.

onNewIntent is weaker still. Its own comment admits that cargOrder is not read again, so the refresh is for the order from the first intent. The activity is opened from more than one place in the app, namely the shipping detail screen and the freight transport list. If it is reused with a new intent for order B while it shows order A, request still sends A's id. The title, the text and the edit button then keep describing A. For a screen whose only job is to show one order's appeal, that is the wrong record.

The third gap is the round trip through editing. The edit button opens ShensuActivity with "update" set to true and the current appeal attached. When the user saves there and presses back, this activity only resumes. No code path calls request again, so the old content and the old status stay on screen until the user leaves and reopens it.

The plan keeps the existing request and setValue as the only way to fill the views and adds the missing lifecycle hooks around them. For recreation I override onSaveInstanceState and store cargOrder and cargoOrderAppealResponse under private state keys. Both are already Serializable: the edit click passes both to bundle.putSerializable, which would not compile otherwise. A small restoreState helper reads them back in onCreate after init. If an appeal comes back, the layout goes straight to Success and setValue runs without any network call. If nothing was saved, request runs as it does today. init still reads the intent first, and a restored order then replaces that value. After a process death the intent is redelivered anyway, so the two normally agree.

I thought about another way to survive recreation: a retained fragment, or simply letting the second request run. The second request is exactly the problem. A retained holder would be a new structure this screen has no other use for, and the Bundle route uses types that already travel through a Bundle in this file. The appeal is small, the text and a list of file entries, so its size in the saved state is not a worry.

For new intents, onNewIntent calls setIntent so that later getIntent calls agree, and it reads "cargOrder" from the new intent. If that extra is missing it keeps the current order rather than dropping to null, because request dereferences cargOrder and would crash in onNewIntent. It also sets cargoOrderAppealResponse back to null before requesting. The edit click already drops out while that field is null, so during the reload the user cannot open the editor with A's appeal glued to B's order.

For the edit round trip I add a refreshOnReturn flag. It is set just before startActivity in the edit branch and checked in an onRestart override, which clears it, sets Loading and calls request. I chose onRestart with a flag over a plain onResume reload. An onResume reload would fire on every return from the home screen and would also refire right after the first load in onCreate. The flag limits the refresh to the one case where the data may have changed. The flag is also saved in the state bundle. If the activity was destroyed while the editor was in front, onRestart will never run for the new instance. So restoreState reports "nothing usable" when the flag was set, and onCreate falls back to a fresh request instead of showing the saved, possibly stale appeal.

Once there are several triggers, one real risk remains: replies arriving out of order. The reload listener, onRestart and onNewIntent can each start a request while an earlier one is still open. For an activity that is stopped, the platform probably delivers onRestart before onNewIntent. So returning from the editor through a new intent fires a request for A from onRestart and then one for B from onNewIntent. If A's reply lands last, the screen would show A again. I therefore keep an int requestSeq. Each request captures a final copy of the incremented value. Both the success and the error callback return early when the copy no longer equals the field. Only the newest request may change the views or cargoOrderAppealResponse. I prefer this to unsubscribing the old call, because addSubscribe belongs to the base class and I do not know what other subscriptions it collects.

An example with values. The screen shows A's appeal in the Wait status and the user rotates the device. Under the present lines the new instance shows Loading, sends A's id again, and after the reply shows "申诉中" with the same content. Under the new lines restoreState finds the saved appeal with the flag false. The layout goes straight to Success, and setValue sets "申诉中", the content, the grid and the edit button visibility from the saved object, with no request.

A second example. A new intent carries order B while A is shown. Today request sends A's id and the views stay on A. With the change cargOrder becomes B, cargoOrderAppealResponse becomes null, the layout shows Loading and B's id is sent. If B's appeal is finished, the title becomes "申诉完成" and the deal memo shows. A late reply for A carries an older sequence number and is dropped.

Other things need to stay as they are. The success test is still an empty message and the error text still comes from the message or from HttpUtils.getErrorText. The reload listener is untouched. setValue is unchanged, so the rules for the edit button in the Wait status remain. The extras sent to ShensuActivity are the same keys with the same values, and callers that start this activity with a "cargOrder" extra get the same first load. The comment in onNewIntent and the field comments on cargOrder and cargoOrderAppealResponse now say things that would be false: that the order is read only in init, that the appeal stays null until the first reply, and that onNewIntent keeps the first order. I rewrite those comments to match.

There are edge cases to note. If the saved bundle holds an order but no appeal, for instance after rotating during the first load or after an error, restoreState returns false and the normal request runs against the restored order. onSaveInstanceState may store a null appeal. getSerializable then returns null, which is the case just described. The state keys are private to this activity and no server or stored file depends on them.

A test should check the following. Recreating the activity after a successful load makes no new request and shows the saved content in Success. Recreating with the edit flag set does request again. A new intent with a different order sends that order's id and clears the stored appeal, so the edit click does nothing until the reply arrives. A new intent without the extra keeps the old order. Of two overlapping requests, only the later one's reply reaches the views, whether it succeeds or fails. Returning from the editor triggers exactly one reload, and returning from any other activity triggers none.

@@ -5,6 +5,9 @@
  * A reply whose message is empty counts as success: it is stored in cargoOrderAppealResponse, and
  * setValue then fills the text, the image grid and the views that depend on status. The edit
  * button opens ShensuActivity with the stored appeal. A back press goes to the image viewer first.
+ * The loaded order and appeal are kept in the saved state, so a recreated screen shows them again
+ * without a request. A new intent switches to the order it carries. Coming back from the edit
+ * screen loads the appeal again. Only the reply to the newest request reaches the views.
  */
 package com.elmetix.wlb_wls.ui.order;
 
@@ -69,9 +72,14 @@
     @BindView(R.id.shensuinfo_loading)
     LoadingLayout shensuinfoLoading;
 
-    /**
-     * Read from the intent in init. request dereferences its id, so the extra has to be present
-     * before the first request.
+    private static final String STATE_ORDER = "state_cargOrder";
+    private static final String STATE_APPEAL = "state_cargoOrderAppealResponse";
+    private static final String STATE_REFRESH_ON_RETURN = "state_refreshOnReturn";
+
+    /**
+     * Read from the intent in init, replaced by the saved state on recreation and by the extra of
+     * a new intent. request dereferences its id, so the extra has to be present before the first
+     * request.
      */
     CargoOrder cargOrder;
     /**
@@ -80,9 +88,18 @@
      */
     UserResponse userResponse;
     /**
-     * Stays null until the first successful reply. While it is null, the edit click does nothing.
+     * Stays null until a successful reply or a restore from saved state, and is reset to null when
+     * a new intent arrives. While it is null, the edit click does nothing.
      */
     CargoOrderAppealResponse cargoOrderAppealResponse;
+    /**
+     * Set when the edit screen is opened, so the appeal is loaded again on the way back.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request was sent after it.
+     */
+    int requestSeq;
     /**
      * Full-screen image viewer that thumbnail clicks open. onBackPressedSupport also asks it
      * first.
@@ -96,7 +113,13 @@
         // Binding has to follow setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
         init();
-        request();
+        // A recreated screen shows the appeal it had already loaded instead of asking again.
+        if (restoreState(savedInstanceState)) {
+            shensuinfoLoading.setStatus(LoadingLayout.Success);
+            setValue();
+        } else {
+            request();
+        }
     }
 
     public void init(){
@@ -140,6 +163,8 @@
                 bundle.putSerializable("cargOrder", cargOrder);
                 bundle.putSerializable("cargoOrderAppealResponse",cargoOrderAppealResponse);
                 intent.putExtras(bundle);
+                // The appeal may change on the edit screen, so it is loaded again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -149,9 +174,15 @@
         ApiRequest apiRequest = new ApiRequest();
         // The request body is just the order id. The matching appeal comes back under "data".
         apiRequest.setData(cargOrder.getId());
+        // Replies to requests that a newer one has replaced are ignored, so a slow earlier reply
+        // cannot overwrite the screen.
+        final int seq = ++requestSeq;
         // Replies are observed on the main thread, because both callbacks change views.
         addSubscribe(getRequest(apiRequest, "/api/v1/cargoOrderAppeal/get").getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Log.i("dev",e+"成功返回的数据");
                     ApiResponse<CargoOrderAppealResponse> response = JSON.parseObject(e, new TypeReference<ApiResponse<CargoOrderAppealResponse>>() {
                     });
@@ -167,6 +198,9 @@
                     }
                 }, error -> {
                     error.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A transport or subscription error also ends in Error, with the text
                     // HttpUtils.getErrorText builds from the throwable.
                     shensuinfoLoading.setStatus(LoadingLayout.Error);
@@ -176,11 +210,60 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // cargOrder is not re-read here, so the refresh is for the order taken from the first
-        // intent.
+        // The new intent decides the order. Without a "cargOrder" extra the current order stays,
+        // because request needs one.
         super.onNewIntent(intent);
+        setIntent(intent);
+        CargoOrder newOrder = (CargoOrder) intent.getSerializableExtra("cargOrder");
+        if (newOrder != null) {
+            cargOrder = newOrder;
+        }
+        // The old appeal must not be edited under the new order while the reply is pending.
+        cargoOrderAppealResponse = null;
+        refreshOnReturn = false;
         shensuinfoLoading.setStatus(LoadingLayout.Loading);
         request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen loads again. Other returns keep what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            shensuinfoLoading.setStatus(LoadingLayout.Loading);
+            request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, cargOrder);
+        outState.putSerializable(STATE_APPEAL, cargoOrderAppealResponse);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Takes the order and appeal back from saved state. Returns true only when a saved appeal can
+     * be shown as it is. After an edit was started the saved appeal may be stale, so false is
+     * returned and the caller requests it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CargoOrder savedOrder = (CargoOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            cargOrder = savedOrder;
+        }
+        boolean editPending = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        CargoOrderAppealResponse savedAppeal = (CargoOrderAppealResponse) savedInstanceState.getSerializable(STATE_APPEAL);
+        if (savedAppeal == null || editPending) {
+            return false;
+        }
+        cargoOrderAppealResponse = savedAppeal;
+        return true;
     }
 
     public void setValue(){
